When a client still has a private key stored in the older format (longer than 64 characters), every call to getPrivateKey on API 23 and newer imports it again. The imported key is handed to the library but never written back, so the preferences keep the older key for good. Each start repeats the import, and any import failure resurfaces every time. The older key should be imported once. After a successful import, the resulting key should be what the preferences hold, so later calls return it directly. When the import fails, behaviour should stay as it is today.

getPrivateKey reads the stored value under PRIVATE_KEY from the client's preferences. If nothing is stored, it asks the library for a fresh key and writes that key back. If the stored value is longer than 64 characters and the device runs API 23 or newer, it passes the value through KeyTransfer.getInstance().importKey and returns the result. If importKey throws, it reports the exception through onException and returns null.

The gap is in that second branch. The import result is returned but never stored, so the stored value stays the older-format key permanently. The javadoc calls such a key "in the older format", which implies a migration away from it. The code only ever migrates in memory. Every later call, including the one during library init on each process start, repeats the whole import. Importing a key into platform storage is not a cheap or obviously repeatable step. If it can fail, it fails again on every start and calls onException each time, with no point at which the client settles on the new key.

Take a concrete case. The stored value is 100 characters and the device runs API 26. Today the first call imports it and returns, say, a 64-character key X, and the preferences still hold the 100-character value. The second call reads 100 characters again, imports again and returns whatever the import yields this time. With the change, the first call imports, writes X under PRIVATE_KEY and returns X. The second call reads X, whose length of 64 is not greater than 64, and returns X without touching KeyTransfer at all.

The fix rests on the format test the method already uses: a stored value longer than 64 characters is the older format. I pull that test into a small helper, isOlderFormat, and name the limit as a constant instead of leaving the bare 64. I also name the API level 23 as a constant. That way the check that picks keys to import and the check that decides whether an import result may be stored are the same check and cannot drift apart.

The import moves into its own private method, importOlderKey. It takes the preferences and the older key, runs the import, and stores the result in place of the older value only when the result is usable. Usable means not null and not itself in the older format. The second condition matters. If the import ever returned something longer than 64 characters, storing it would just set up another import on the next call. Keeping the original older key is the safer outcome, because the import can then be retried from the real source material.

When the result is not usable, I return it exactly as today and leave the preferences alone. Callers and the library then see the same value they see now: null stays null, and an odd long result is passed through unchanged. The only difference is that nothing unusual is written to storage. On an exception the behaviour is also unchanged: onException gets the exception, null is returned, and the stored older key stays in place so a later start can try again.

For writing I use edit().putString(...).apply(), the same way the fresh-key branch stores its key. apply updates the in-memory preferences at once, so a second call in the same process already reads the new key. The disk write happens in the background. If the process dies before that write lands, the next start finds the older key and imports once more, which is exactly what happens on every start today. That worst case is no regression, so there is no reason to switch to a blocking commit here.

I considered keeping the imported key in a field instead of writing it back. That would avoid the repeated import within one process, but every new process would import again. It would also leave the preferences pointing forever at a value the library no longer uses. Writing the result back is what finishes the migration the javadoc describes.

The key == null branch and the check for API below 23 stay as they are. On older devices an older-format key is still returned untouched, because no import is attempted there. If such a device is later upgraded to API 23 or newer, the next call imports and stores the key once. No new preference name is introduced, and the stored values all keep formats the code already reads.

The javadoc on getPrivateKey has to be brought in line. It currently says only that the older-format key "is imported on API 23 and newer". It should now say that the import happens once, that the imported key replaces the older one in the preferences, and that a failed import leaves the older key stored and yields null. The new helper gets a short doc stating when it stores and when it does not.

A test should pin down three cases against an in-memory SharedPreferences and a stubbed KeyTransfer. First, a 100-character stored value on API 23 or newer: after one call the preferences hold the imported key, and a second call returns it without calling importKey again. Second, importKey throwing: onException receives the exception, null comes back, and the stored value is still the original 100-character key. Third, importKey returning a value longer than 64 characters: that value is returned but not stored. An exactly 64-character stored key should never reach the import, which confirms the bound is strictly greater than.

Subclasses such as MdgLibClient implement only the abstract hooks and do not depend on the internals of getPrivateKey. Its signature and its return values for the same stored state stay as they are.

@@ -16,6 +16,12 @@
 public abstract class MdgClientBase implements MdgCallbacks {
 
     private static final String PRIVATE_KEY = "tdg.lib.private.key";
+
+    /** Stored keys longer than this many characters are in the older format. */
+    private static final int MAX_CURRENT_KEY_LENGTH = 64;
+
+    /** First API level on which older-format keys are imported. */
+    private static final int KEY_IMPORT_MIN_SDK = 23;
 
     protected abstract SharedPreferences getPreferences();
 
@@ -107,7 +113,9 @@
 
     /**
      * The stored key, made and stored on first use. A stored key longer than 64 characters is in
-     * the older format and is imported on API 23 and newer.
+     * the older format; on API 23 and newer it is imported once and the imported key replaces it
+     * in the preferences, so later calls return the imported key without importing again. If the
+     * import fails, the older key stays stored and null is returned.
      */
     @Override
     public String getPrivateKey() {
@@ -117,14 +125,33 @@
             // Called during the library's init, when getInstance already returns the library.
             key = MdgLib.getInstance(this).mdgMakePrivateKey();
             prefs.edit().putString(PRIVATE_KEY, key).apply();
-        } else if (key.length() > 64 && Build.VERSION.SDK_INT >= 23) {
-            try {
-                key = KeyTransfer.getInstance().importKey(key);
-            } catch (Exception e) {
-                onException(e);
-                return null;
-            }
+        } else if (isOlderFormat(key) && Build.VERSION.SDK_INT >= KEY_IMPORT_MIN_SDK) {
+            key = importOlderKey(prefs, key);
         }
         return key;
     }
+
+    private static boolean isOlderFormat(String key) {
+        return key.length() > MAX_CURRENT_KEY_LENGTH;
+    }
+
+    /**
+     * Imports an older-format key and stores the imported key in its place. When the import
+     * throws, the exception is reported and null is returned; when it gives null or another
+     * older-format key, that result is returned as is. In both cases the stored key is left
+     * untouched so the import can be tried again later.
+     */
+    private String importOlderKey(SharedPreferences prefs, String olderKey) {
+        String imported;
+        try {
+            imported = KeyTransfer.getInstance().importKey(olderKey);
+        } catch (Exception e) {
+            onException(e);
+            return null;
+        }
+        if (imported != null && !isOlderFormat(imported)) {
+            prefs.edit().putString(PRIVATE_KEY, imported).apply();
+        }
+        return imported;
+    }
 }
